The waveform's bars are always centred vertically, although the drawing code also has bottom and unfinished third alignments. Let screens choose centred, bottom or top alignment, rejecting any other value, so bars can sit clear of the timeline. Centred stays the default.

The barAlign field is private and starts at 0, so every bar is centred, and the bottom alignment its comment describes is probably unreachable, as I know of no caller that picks one. The timeline's position, by contrast, can be set from outside through setTimelineInBottom, and both the preview and the recording screen pass true to it. With ticks and labels at the bottom, hanging bars from the top edge is the natural counterpart, and the switch that draws a bar already reserves a case 2 that assigns nothing.

That empty case has to be completed before the choice is opened up. With barAlign at 2, the code goes straight to drawLine with right, top and bottom as they were declared, probably all zero. For a bar at left 100, that would give a horizontal line along the top edge to the corner instead of a vertical bar. With top at 0, bottom at height and right at left, a bar 120 px high at left 100 runs from (100, 0) to (100, 120).

I keep the existing integer codes instead of introducing an enum, because the switch and the field already speak in 0, 1 and 2. I also considered tying alignment to timelineAtBottom, but that would change how both existing screens look without their asking. A separate setter leaves them centred. It redraws after storing the value, as setTimelineInBottom does.

A value such as 3 matches none of the three alignments, so storing it would only lead to badly drawn bars later. I prefer an IllegalArgumentException at the call, thrown before the field changes, so the previous alignment survives. The field's comment has to mention the third value too. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that with 2 a bar starts at y 0 and stays vertical.

@@ -63,7 +63,8 @@
     private float flingVelocity = 0;
     private boolean timelineAtBottom = false;
     /**
-     * 0 centres bars vertically, 1 stands them on the bottom edge.
+     * 0 centres bars vertically, 1 stands them on the bottom edge, 2 hangs them from the top
+     * edge.
      */
     private Integer barAlign = 0;
     private VelocityTracker velocityTracker;
@@ -205,6 +206,9 @@
                 right = left;
                 break;
             case 2:
+                top = 0;
+                bottom = height;
+                right = left;
                 break;
         }
         canvas.drawLine(left, top, right, bottom, barPaint);
@@ -491,6 +495,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses where bars are anchored: 0 centres them vertically, 1 stands them on the bottom
+     * edge, 2 hangs them from the top edge.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBarAlign(int barAlign) {
+        if (barAlign < 0 || barAlign > 2) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + barAlign);
+        }
+        this.barAlign = barAlign;
+        invalidate();
+    }
+
     public void setTimelineInBottom(boolean timelineInBottom) {
         this.timelineAtBottom = timelineInBottom;
         invalidate();
